When camera sizes share a width, the sorting helper leaves them in whatever order the camera driver reported, so the same device can give a different "first" size and a differently ordered size string. Equal-width sizes should be ordered consistently, tallest first.

restSize sorts the caller's list in place with a comparator that looks only at width. It puts wider sizes first and returns 0 for two sizes of the same width. Collections.sort is stable, so same-width sizes keep their incoming order. That order comes from whatever the camera reports. If a driver lists 1920x1080 before 1920x1440, the widest entry is 1080 tall. Another driver may report them the other way round. The sorted list is probably turned into the picture-size string afterwards, so that string also depends on driver order for ties.

The fix is to give the comparator a second key. When widths are equal, it compares height and puts the taller size first. Sizes equal in both width and height still compare as 0. This matches the existing "biggest first" intent. It also keeps the returned index exactly as it is, because that index depends only on the first width below svalue. Sizes of equal width are contiguous in either order, so the first narrower one sits at the same position. I prefer this to sorting by area. Area could move a narrower but much taller size ahead of a wider one, and that would change the width order and the returned index that callers rely on today.

Examples: widths 640, 1920 and 1280 with svalue 1300 still sort to 1920, 1280, 640 and give 1, both now and after the change. Input 1920x1080, 1920x1440, 1280x720 with svalue 1920 currently stays 1920x1080, 1920x1440, 1280x720 and gives 2. With the height tiebreak it becomes 1920x1440, 1920x1080, 1280x720 and still gives 2. Only the order within the tie changes.

The javadoc describes the sort as widest first, so it needs to mention the height tiebreak and show a tie example. A test should feed two same-width sizes in both input orders and assert that the result is the same each time, taller first. It should also assert that the returned index is unchanged for the mixed-width example above.

@@ -101,9 +101,10 @@
 
 
     /**
-     * Sorts the caller's list in place, widest first, and returns the index of the first size
-     * narrower than svalue, or 0 (the widest) when none is narrower. Example: widths 640, 1920 and
-     * 1280 with svalue 1300 sort to 1920, 1280, 640 and give 1.
+     * Sorts the caller's list in place, widest first, with sizes of equal width ordered tallest
+     * first, and returns the index of the first size narrower than svalue, or 0 (the widest) when
+     * none is narrower. Example: widths 640, 1920 and 1280 with svalue 1300 sort to 1920, 1280,
+     * 640 and give 1; 1920x1080 and 1920x1440 sort to 1920x1440, 1920x1080 in either input order.
      */
     static int restSize(List<Camera.Size> camera, int svalue) {
         Collections.sort(camera, new Comparator<Camera.Size>() {
@@ -111,7 +112,12 @@
             public int compare(Camera.Size o1, Camera.Size o2) {
                 if (o1.width > o2.width) {
                     return -1;
-                } else if (o1.width == o2.width) {
+                } else if (o1.width < o2.width) {
+                    return 1;
+                } else if (o1.height > o2.height) {
+                    // Equal widths: the taller size comes first so ties do not depend on input order.
+                    return -1;
+                } else if (o1.height == o2.height) {
                     return 0;
                 } else {
                     return 1;
